The home column page asks the server for its columns once, with a ten-second timeout. If that one request gets no answer, the reader sees the failure state and the "网络不给力" toast straight away, even when the network was only briefly unavailable. The page should try again by itself a few times, with short and growing pauses, before it gives up. An answer that cannot be parsed should still fail at once. When the page is started again while an earlier load is still running, only the newest load's result may reach the view.

Today start shows the title and the loading state, then runs one AsyncTask. Its doInBackground makes a single HttpClient(10000, 10000).doGet against getColumns for attId. A null answer and a Gson parse failure both end as a null ColumnsResponse. onPostExecute turns that null into onDataFailed plus the toast. So one missed request, for example during a short network switch, already puts the page into its failure state. The reader then has to retry by hand, although a second ask a moment later would probably have worked.

The two ways of failing need different handling. A null from doGet means nothing came back, and asking again makes sense. A RuntimeException from Gson means the server did answer, but with something that is not a ColumnsResponse. Asking again would most likely return the same body, so that case should still fail immediately. The existing comment in doInBackground says a parse failure is treated like no answer. That remains true for what the view sees: null, the failure state and the toast. The difference is that the parse failure is no longer followed by further asks.

I will move the fetching into a private method of the presenter that receives the running task. The method builds the URL once, exactly as today, and loops for up to three asks. After each ask that returns null it pauses and tries again, except after the last ask. A non-null answer is parsed and returned whatever the parse gives, so a body that Gson reads as null still ends as a failure, as it does now. The pause grows with the attempt number: RETRY_PAUSE is 1000, and the pause after ask n is 1000 * n. Two constants next to the fields hold the number of asks and the base pause, so both can be tuned in one place. During all of this the view stays in the loading state that start already set. No extra view calls are needed, which matters because the view interface is not mine to extend here.

Retries make a load live much longer: up to three requests with ten-second timeouts, plus three seconds of pauses. That creates a second issue. If start is called again while a load is still running, the old AsyncTask currently runs on and delivers its answer later. It could also be stuck in front of the new load, because the default execute runs AsyncTasks one after another on a serial executor. So the presenter will keep the task the last start began in a field. A new start calls cancel(true) on it before beginning its own load.

Cancelling covers both problems. AsyncTask delivers onCancelled instead of onPostExecute to a cancelled task. The cancel and the delivery both happen on the main thread, so a superseded answer never reaches onDataFailed or show. The true flag interrupts the worker. If that worker is in a pause, Thread.sleep throws InterruptedException. The pause helper then restores the interrupt flag and returns false, and the fetch gives up at once, which frees the serial executor for the new load quickly. The loop also checks task.isCancelled() before each ask, so a cancelled load that is between steps does not start another request. If the interrupt lands inside doGet, whatever HttpClient returns is discarded anyway, because onPostExecute is skipped.

onPostExecute clears the field before it reports anything. A task that reaches onPostExecute was not cancelled, so it is the one the last start stored, and clearing unconditionally is safe. After that the branch is the same as today: onDataFailed plus the same toast text, or onDataLoaded and show. The merge in show, the red dot and the city handling are untouched. When an answer arrives, on the first ask or the third, the view receives exactly the same calls it receives today.

I considered keeping the code inline in the anonymous class with a loop around the existing try. That gets awkward once the loop needs early returns for cancellation and parse failure, and the pause needs its own InterruptedException handling. A private method on the presenter reads more plainly. It also keeps the anonymous class down to wiring, and it still has access to app and attId. Passing the task in as AsyncTask<?, ?, ?> is only for isCancelled, which is public on AsyncTask.

I also considered falling back to the last good response on failure. That would mean storing a server answer in the cache, and this class only reads the popup's cached lists. Writing another entry is a separate concern, so I am not doing it here. Retrying is within what start already promises: it fetches getColumns and reports the result.

Here is how a few cases play out. Suppose the first two doGet calls return null and the third returns valid JSON. Today the page shows the failure state after the first request and never sees the third answer. With the change, the presenter pauses 1000 ms after the first ask and 2000 ms after the second. It then parses the third answer, and onPostExecute calls onDataLoaded and show as usual. If all three asks return null, the failure state and toast come after the third ask and about three seconds of pauses. If the first answer is HTML from a captive portal, Gson throws and the fetch returns null at once. The reader gets the failure immediately, as today.

Now take two quick starts. The first start's load is in its first pause when the second start cancels it. The sleep is interrupted and the first load ends with onCancelled. The second load then runs, and only its result is delivered. Today both would deliver, in order, so the view would go through onDataLoaded and show twice, or get a failure after a success.

Some edge cases need care. The field is written and read only on the main thread, in start and onPostExecute, so it needs no synchronisation. The very first start finds it null and cancels nothing. A start after a finished load also finds null, because onPostExecute cleared it. The restored interrupt flag on the worker does not leak into later tasks, because the executor's worker clears interrupts before running the next task. The only caller constructs the presenter with context, view, attId and the application. None of that changes, and start keeps its signature from ColumnPresenter.

The header comment and the class comment both describe what start does, so both need to mention the repeated asks and the cancellation. The old comment in doInBackground about parse failures moves, adapted, to the new method's comment. Everything in show stays as it is.

A test should use an HttpClient double, or a subclass of the presenter if HttpClient cannot be replaced, and fix these points. Two nulls followed by valid JSON end in onDataLoaded and the usual show calls. Three nulls end in exactly one onDataFailed and one toast. Malformed JSON causes only one doGet call. A second start during the first load's pause prevents any view call from the first load. The pauses should also be checked as 1000 and 2000 ms, with no pause after the third ask.

@@ -1,9 +1,10 @@
 /*
  * start shows the configured title and the loading state, then fetches getColumns for attId on a
- * background thread and parses the answer into ColumnsResponse. On the main thread it either
- * reports failure or passes the response to show. show merges the server's columns with the cached
- * chosen and unchosen lists, hands both lists to the view, and then passes on the cities of the
- * first "205" column shown.
+ * background thread, asking up to three times while no answer comes, and parses the answer into
+ * ColumnsResponse. A later start cancels an earlier load that is still running. On the main thread
+ * it either reports failure or passes the response to show. show merges the server's columns with
+ * the cached chosen and unchosen lists, hands both lists to the view, and then passes on the cities
+ * of the first "205" column shown.
  */
 package com.w411287291.txga.home.presenter;
 
@@ -28,7 +29,8 @@
  * Loads the home columns under attId. The reader's own choice and order, cached by the column
  * popup, is kept; columns the server has dropped go, and columns it added are offered among the
  * unchosen ones with a red dot on the popup button. A "205" column's cities follow, and a cached
- * city keeps the "205" column's place.
+ * city keeps the "205" column's place. When no answer comes, the columns are asked for again after
+ * a growing pause before the view hears of the failure.
  */
 public class NewsPagePresenter implements ColumnPresenter {
 
@@ -36,6 +38,14 @@
     private final ColumnListView view;
     private final int attId;
     private final ReaderApplication app;
+
+    // How many times one load asks for the columns, and the pause before the second ask; the pause
+    // grows by this much before each later ask.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 1000;
+
+    // The load the last start began, until its answer is shown; null when none is running.
+    private AsyncTask<Void, Void, ColumnsResponse> loading;
 
     public NewsPagePresenter(Context context, ColumnListView view, int attId, ReaderApplication app) {
         this.context = context;
@@ -46,24 +56,23 @@
 
     @Override
     public void start() {
+        // A load still running is cancelled, so its answer never reaches the view. Cancelling also
+        // interrupts its pause, so this load, which execute runs after it, does not wait long.
+        if (loading != null) {
+            loading.cancel(true);
+        }
         view.onTitleReceived(app.appConfigBean.topTitle);
         view.onDataLoading();
-        new AsyncTask<Void, Void, ColumnsResponse>() {
+        loading = new AsyncTask<Void, Void, ColumnsResponse>() {
             @Override
             protected ColumnsResponse doInBackground(Void... params) {
-                String json = new HttpClient(10000, 10000).doGet(app.apiBaseUrl + "getColumns?siteId="
-                        + ReaderApplication.siteId + "&columnId=" + attId);
-                // A parse failure gives null, just like no answer, so the view gets the failure
-                // state and the toast.
-                try {
-                    return json == null ? null : new Gson().fromJson(json, ColumnsResponse.class);
-                } catch (RuntimeException e) {
-                    return null;
-                }
+                return fetch(this);
             }
 
             @Override
             protected void onPostExecute(ColumnsResponse response) {
+                // A cancelled load never gets here, so this is the load the last start began.
+                loading = null;
                 if (response == null) {
                     view.onDataFailed();
                     view.showToast("网络不给力");
@@ -72,7 +81,8 @@
                     show(response);
                 }
             }
-        }.execute();
+        };
+        loading.execute();
     }
 
     /**
@@ -143,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Asks for the columns up to ATTEMPTS times, pausing between asks while no answer comes. An
+     * answer that does not parse gives null at once, just like no answer, so the view gets the
+     * failure state and the toast; asking again would most likely bring the same answer.
+     */
+    private ColumnsResponse fetch(AsyncTask<?, ?, ?> task) {
+        String url = app.apiBaseUrl + "getColumns?siteId=" + ReaderApplication.siteId + "&columnId=" + attId;
+        for (int attempt = 1; attempt <= ATTEMPTS && !task.isCancelled(); attempt++) {
+            String json = new HttpClient(10000, 10000).doGet(url);
+            if (json != null) {
+                try {
+                    return new Gson().fromJson(json, ColumnsResponse.class);
+                } catch (RuntimeException e) {
+                    return null;
+                }
+            }
+            // No pause after the last ask; an interrupted pause ends the load.
+            if (attempt < ATTEMPTS && !pause(RETRY_PAUSE * attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for millis; false when cancelling the load interrupts the sleep.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
